Moving old account records to a new key is not safe against interruption. When an existing login without a stored key signs in, the new key is saved to the login record before any account is re-encrypted. If the app is killed partway through, the next login sees a stored key, only recovers it, and never touches the remaining records. Those accounts stay encrypted under the device-derived key and can no longer be read with the key the app now uses.

An interrupted move should be completed at the next successful login. A finished or never-started move should change nothing.

Today `login()` has two branches. When `user.getThreeDesKey()` is blank, it calls `saveUser()`, and then `reencryptRecords()` if `registerMode` is false. Otherwise it calls `deriveKey()`. `saveUser()` creates a random `AppConfig.secondaryKey`, encrypts it under a seed built from the password, stores the result in the user's threeDesKey and calls `store.saveLogin(user)`. Only after that does `reencryptRecords()` walk the accounts, decrypt each with `AppConfig.primaryKey` and save it again under `secondaryKey`. Every account is saved separately, and the comment above the method says so: a stop midway leaves the earlier ones under the new key.

That ordering is the root of the problem. Once `saveLogin` has run, the blank-key branch is closed for good, because the next login finds a non-blank threeDesKey and only runs `deriveKey()`. Nothing in this class remembers that a move was started. So any stop between `saveLogin` and the last `saveAccount` strands the rest of the records under `primaryKey`. The stop could be a crash, the system killing the process, or the user swiping the app away while the loop runs. The app then works with `secondaryKey` only, so those records are probably unreadable from then on.

Here is an example. Three accounts A, B and C sit under `primaryKey`. The user logs in, and `saveUser` stores the key K1. A is re-encrypted and saved, then the process dies. On the next launch threeDesKey is non-blank, so `deriveKey()` recovers K1 and the user goes home. A reads fine under K1. B and C still hold `primaryKey` ciphertext, and no later login will move them.

I want the move to be resumable, so I need a durable mark that says a move is in progress. The class already holds a `SharedPreferences` named "Config" in `config`, loaded in `initViews`. That runs before the confirm button can reach `login()`, so `config` is set when the mark is needed. I add a boolean under a new key, "MigrationPending", and put the key name in a private constant. The mark is set before `saveUser()` and removed after `reencryptRecords()` returns.

The order of those steps matters, so I checked each point where the process could stop. If it stops after the mark is set but before `saveLogin` lands, threeDesKey is still blank. The next login takes the blank branch again, makes a fresh key and moves everything, because no record has been touched yet. If it stops after `saveLogin` and partway through the loop, the next login takes the `deriveKey()` branch. There it sees the mark and runs `reencryptRecords()` again with the same recovered key. If it stops after the loop but before the mark is cleared, the rerun finds nothing left to move and then clears the mark.

A rerun is safe because of a skip rule that already exists. `reencryptRecords()` skips any record whose `decryptFromHex` under `primaryKey` returns null. Records already moved are under `secondaryKey`, so they should fail to decrypt under `primaryKey` and be left alone. This probably holds for the cipher in `CryptoUtils`, since a wrong key normally fails the padding check. That is the same assumption the method already makes for records that never decrypted. In the example above, the resumed pass skips A, moves B and C under K1, and clears the mark.

I write the mark with `commit()` rather than `apply()`. The whole point is that the mark must be on disk before `saveLogin` runs. An asynchronous write could still be queued when the process dies, and that would reopen the gap this change is meant to close. Clearing uses `remove` instead of writing false, so a finished move leaves no key behind in "Config". The theme setting in the same preferences is left alone.

If `reencryptRecords()` throws, for example from `getDeviceId()` or a failing save, the clearing call is never reached. The mark stays set, and the next login tries again. That is the behaviour I want, and it needs no extra handling.

In the resume branch I only rerun the move when `AppConfig.secondaryKey` is not null after `deriveKey()`. The password hash check in `ConfirmClickListener` should already turn away a wrong password, so this is a precaution. If the key could not be recovered, encrypting records under a null key would damage them. Leaving the mark set is harmless.

Register mode needs one decision. With `registerMode` true there is no old login, and the `login()` comment says records are not moved in that case. I keep that, but I clear the mark there. A stale mark could survive if the database were reset while the preferences stayed. It would otherwise trigger a pointless pass over records that belong to the fresh key. It would probably skip them all, but it would still ask for the device id for no reason.

I considered two other approaches. One is to re-encrypt everything in memory first and call `saveLogin` last. That only moves the window: a stop between `saveLogin` and the last `saveAccount` still strands records, and a stop before `saveLogin` strands moved records under a key that was never stored. That second outcome is worse. The other is to run the move on every login with no mark, relying on the decrypt-and-skip rule. That would ask `TelephonyManager` for the device id and try to decrypt every account on every login, for a situation that happens at most once. The mark keeps normal logins exactly as they are now.

The rest of the change is documentation that would otherwise become false. The `login()` comment now says an interrupted move is finished under the recovered key. The `saveUser()` comment adds that the mark must be set before it runs when records are to be moved. The `reencryptRecords()` comment no longer ends at "a stop midway leaves earlier ones"; it now says the mark stays set and the next login runs it again. I also note at the point where `config` is loaded that it carries this mark, since `login()` relies on `config` being set by then. The behaviour of `deriveKey()` itself does not change, so its comment stays.

Callers see nothing new. `ConfirmClickListener` still calls `login()` and then `goHome()`, `LoginHandler` only takes the activity in its constructor, and the guide screen only starts the activity. A test should pin down four cases. A full run leaves every account under `secondaryKey` and no "MigrationPending" key. A run cut off after `saveLogin` and one `saveAccount` leaves the mark set. A following login with the same password moves the remaining accounts, leaves the already-moved one unchanged, and clears the mark. A register-mode login never sets the mark and removes a stale one.

@@ -38,6 +38,12 @@
 
 	private SharedPreferences config;
 
+	/**
+	 * Set in Config while old records are being moved to a new secondaryKey and removed once all
+	 * of them are saved, so a move cut short is finished at the next login.
+	 */
+	private static final String MIGRATION_PENDING_KEY = "MigrationPending";
+
 	String password;
 	String confirmPassword;
 	String pwdTips;
@@ -67,24 +73,38 @@
 	/**
 	 * With no encrypted key stored yet, makes one. Old records are moved to it only when a login
 	 * record already existed (registerMode false). Otherwise the key is recovered from the stored
-	 * one.
+	 * one, and a move that was cut short before all records were saved is finished under it.
 	 */
 	void login() {
 		if (ImageUtils.isBlank(user.getThreeDesKey())) {
 			// 还没有保存加密后的主密钥
-			saveUser();
-			if (!registerMode) {
+			if (registerMode) {
+				saveUser();
+				// A fresh login has no old records to move, so drop any stale mark
+				setMigrationPending(false);
+			} else {
+				// Mark the move before the key is stored, so a stop at any later point is
+				// resumed by the next login
+				setMigrationPending(true);
+				saveUser();
 				reencryptRecords();
+				setMigrationPending(false);
 			}
 		} else {
 			deriveKey();
+			if (isMigrationPending() && AppConfig.secondaryKey != null) {
+				// 上次迁移未完成，继续迁移剩余的数据记录
+				reencryptRecords();
+				setMigrationPending(false);
+			}
 		}
 	}
 
 	/**
 	 * Makes a fresh random secondaryKey, stores it in the user's threeDesKey encrypted under a
 	 * seed built from the password, and saves the login. Must run before reencryptRecords, which
-	 * encrypts with this key.
+	 * encrypts with this key. When records are to be moved, the pending mark has to be set before
+	 * this runs, since once threeDesKey is stored the key is never made again.
 	 */
 	private void saveUser() {
 		// 生成主密钥的随机种子
@@ -98,8 +118,9 @@
 	/**
 	 * Decrypts each account password with primaryKey, derived from the device id, and re-encrypts it
 	 * under secondaryKey; one that does not decrypt under primaryKey stays as it is. A null or
-	 * empty list does nothing. Each account is saved on its own, so
-	 * a stop midway leaves earlier ones already under the new key.
+	 * empty list does nothing. Each account is saved on its own, so a stop midway leaves earlier
+	 * ones already under the new key; the pending mark then stays set and the next login runs this
+	 * again, skipping the records already moved because they no longer decrypt under primaryKey.
 	 */
 	private void reencryptRecords() {
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -122,6 +143,27 @@
 	}
 
 	/**
+	 * Whether a move of old records to secondaryKey was started and not finished.
+	 */
+	private boolean isMigrationPending() {
+		return config.getBoolean(MIGRATION_PENDING_KEY, false);
+	}
+
+	/**
+	 * Written with commit so the mark is on disk before the next step runs; clearing removes the
+	 * key from Config.
+	 */
+	private void setMigrationPending(boolean pending) {
+		SharedPreferences.Editor editor = config.edit();
+		if (pending) {
+			editor.putBoolean(MIGRATION_PENDING_KEY, true);
+		} else {
+			editor.remove(MIGRATION_PENDING_KEY);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Only recovers the key; nothing is saved. A wrong password is turned away earlier by the hash
 	 * check in ConfirmClickListener.
 	 */
@@ -161,7 +203,8 @@
 		confirmButton = (Button) this.findViewById(R.id.login_confirm_btn);
 
 		// Theme defaults to "red" when unset. applyTheme needs the views found above, so it
-		// runs last.
+		// runs last. Config also holds the pending-move mark that login reads, so it must be
+		// loaded here before the confirm button can be used.
 		config = this.context.getSharedPreferences("Config",
 				Context.MODE_PRIVATE);
 		AppConfig.themeColor = config.getString("Theme",
